Playlist entries that carry no group cannot be browsed. If an entry has no "group" field, loading that playlist's live or movie groups fails as a whole, and so does loading any page of its channels or movies. If the field is empty or blank, the entries land in a nameless category. Entries without a group should instead be collected into one clearly named category, "Uncategorized". That category should come after all the named groups, whatever the category order setting, and opening it should list those entries. Search should report them under the same group.

The playlist side of this task works entirely from the stored "json_playlist" array. The static playlist method filters it by "type". Kinds 4 and 5 then collect the distinct values of entry.getString("group") in order of first appearance and turn each into a StreamCategory whose id and name are both the group string. The page form keeps only entries whose group equals categoryKey, and toItem passes the same group string into MediaItem for movies.

Every one of those steps reads the group with getString. In org.json that throws a JSONException when the key is absent. doInBackground catches every Exception and returns "0", so one stray entry without a group turns the whole group list into a failure. The same happens to every page of every group of that type, because the page form walks all entries of the type before filtering. SearchTask probably fails in the same way, since it goes through playlist and toItem.

Two quieter cases behave badly too. A group of "" or "   " becomes a category whose visible name is empty or whitespace. A JSON null becomes the literal group "null", because getString stringifies null. None of these is a sensible way to show a channel that simply has no group, which is common in hand-made M3U lists.

I want to fix this once, at the point where entries leave storage, and not patch each reader. The playlist method is the only place entries come from, both here and for search. So I will normalise there. When an entry's group is missing, null or blank after trimming, I put a fixed group name into that parsed JSONObject before handing it out. The objects are parsed fresh from the stored string on every call, so changing them never touches the stored playlist. The saved format stays as it is. I detect the missing case with isNull("group"), which covers both an absent key and JSON null, and the blank case with optString("group").trim().isEmpty().

The fixed name becomes a public constant, UNGROUPED, with the value "Uncategorized". Callers may want to recognise the category, and both id and label come from it, the same way every playlist group uses its name for both. A real group that happens to be called "Uncategorized" will merge with the ungrouped entries. I accept that, because the two mean the same thing to a viewer.

I considered the other obvious route: keep the entries out of the lists, or switch each getString("group") to optString with a fallback at every use. Keeping them out hides channels the user imported. Scattering fallbacks over kinds 4/5, the page form and toItem risks the places disagreeing on the key. That would let the category appear but open empty. Normalising in playlist means the page form's equals(categoryKey) matches UNGROUPED with no further change, and toItem hands UNGROUPED to MediaItem as the movie's group.

Placement is the other half. Groups are listed in order of first appearance. If the first entry were ungrouped, the catch-all would sit at the top, and with the category reverse setting it could land anywhere. A catch-all belongs after the named groups. So kind 4/5 will skip UNGROUPED while collecting groups and only note that it was seen, in a local flag declared before the switch. After the existing reverse step, which still runs only when kind != 0 and the setting is on, I append the UNGROUPED category if the flag is set. Reversal therefore reorders only the named groups, and the catch-all stays last either way. I will reword the reverse comment so it does not claim to cover the whole list.

Here is a playlist with three live entries, in stored order: one with no "group" key, one in "News", one in "Sport". Today kind 4 throws on the first entry, returns "0", and the callback gets an empty list. With the fix, kind 4 gives News, then Sport, then Uncategorized. With category reverse on, it gives Sport, News, Uncategorized. Opening page 0 of the category "Uncategorized" on the live screen lists the first entry as a Channel.

A second example: two movie entries, one with group "" and one with group "Drama". Today kind 5 succeeds, but it lists a category with an empty name first and Drama second. With the fix it lists Drama and then Uncategorized. The blank-group movie opens under Uncategorized, and its MediaItem carries "Uncategorized" as its group.

The panel kinds 1 to 3 do not touch the flag, so it stays false and their lists are unchanged, including the hidden-category filtering and the reverse. Entries with a proper group keep exactly the same key, untrimmed, so favourites or positions keyed by group name are not disturbed. Only entries that had no usable group change, and they previously failed to load, showed up nameless or showed up under "null". Entries without a "type" still throw as before. That is a different problem, and this task does not ask to change it.

The filter screen for playlists also asks for kind 4. It will now see Uncategorized as a group too, which seems right: the user can treat the ungrouped channels like any other group there. The class comment and the playlist method's comment both need a sentence on this fallback, so a reader knows where those entries go.

A test should build a stored playlist that mixes a missing group, a null group, a blank group and named groups. It should check that kind 4 and kind 5 return "1" with the catch-all exactly once and last, in both reverse settings. It should check that a page request for UNGROUPED returns exactly the ungrouped entries. It should also check that playlist() hands out UNGROUPED for each of the three ungrouped forms, so search sees the same group.

@@ -26,9 +26,13 @@
  * Loads a category list, or one page of a playlist category. Kinds: 1 live, 2 movie and 3 series
  * categories of the panel; 4 live and 5 movie groups of the playlist (keyed by name). The page form
  * lists a playlist group's movies on the movie screen and its channels elsewhere; a playlist entry's
- * stream id is its URL.
+ * stream id is its URL. Playlist entries without a group (missing, null or blank) are filed under
+ * {@link #UNGROUPED}, which is listed after every named group.
  */
 public final class StreamListTask extends BaseTask {
+
+    /** Group, and category id and name, given to playlist entries that have no group of their own. */
+    public static final String UNGROUPED = "Uncategorized";
 
     public final Activity activity;
     public final int kind;
@@ -61,6 +65,7 @@
     @Override
     public Object doInBackground() {
         try {
+            boolean ungrouped = false;
             switch (kind) {
                 case 1, 2, 3 -> {
                     String action = kind == 1 ? "get_live_categories" : kind == 2 ? "get_vod_categories" : "get_series_categories";
@@ -77,7 +82,10 @@
                 case 4, 5 -> {
                     ArrayList<String> groups = new ArrayList<>();
                     for (JSONObject entry : playlist(activity, kind == 4 ? "live" : "movie")) {
-                        if (!groups.contains(entry.getString("group"))) groups.add(entry.getString("group"));
+                        String group = entry.getString("group");
+                        // The ungrouped entries get their category after the named groups, below.
+                        if (group.equals(UNGROUPED)) ungrouped = true;
+                        else if (!groups.contains(group)) groups.add(group);
                     }
                     for (String group : groups) list.add(new StreamCategory(group, group));
                 }
@@ -91,8 +99,10 @@
                     list.addAll(ApiUtils.page(activity, movies ? "movie_order" : "live_order", items, page, true));
                 }
             }
-            // The general setting "category reverse" lists the categories last first.
+            // The general setting "category reverse" lists the named categories last first.
             if (kind != 0 && new AppDataStore(activity, 0).isCategoryReverse()) Collections.reverse(list);
+            // Ungrouped playlist entries always come after every named group, whatever the order setting.
+            if (ungrouped) list.add(new StreamCategory(UNGROUPED, UNGROUPED));
             return "1";
         } catch (Exception e) {
             return "0";
@@ -104,12 +114,18 @@
         callback.onListLoaded((String) result, list);
     }
 
-    /** The stored playlist's entries of one type ("live" or "movie"), in list order. */
+    /**
+     * The stored playlist's entries of one type ("live" or "movie"), in list order. An entry whose group
+     * is missing, null or blank comes back with the group {@link #UNGROUPED}; the stored playlist is not changed.
+     */
     public static ArrayList<JSONObject> playlist(Context context, String type) throws Exception {
         ArrayList<JSONObject> entries = new ArrayList<>();
         JSONArray all = new JSONArray(new AppDataStore(context, 0).getString("json_playlist", "[]"));
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("type").equals(type)) entries.add(all.getJSONObject(i));
+            JSONObject entry = all.getJSONObject(i);
+            if (!entry.getString("type").equals(type)) continue;
+            if (entry.isNull("group") || entry.optString("group").trim().isEmpty()) entry.put("group", UNGROUPED);
+            entries.add(entry);
         }
         return entries;
     }
